Building and showing the privacy dialog involves more hand-kept bookkeeping than it needs. Each tappable title in the notice line carries a span end that someone counted by hand and must recount whenever the wording changes. A wrong count either leaves part of the title untappable or crashes the constructor. The two public show methods repeat the same construction steps and could drift apart. The notice prefix also takes a needless detour. The dialog should look and behave exactly as it does today, with no counts to keep in step and only one construction path.

The constructor builds the notice line under the WebView in pieces. It starts with a plain prefix, which it routes through a StringBuilder that is created once, never appended to, and immediately turned back into a String. Then it makes two SpannableStrings, one for the agreement title and one for the policy title. Each gets a click listener span from 0 to a literal end, 11 for the first and 9 for the second. Both are appended with the "及" joiner between them and the closing sentence after.

The literals are the weak spot. The comments above them admit it: the end must equal the title's length, and changing the text means changing the number. Today the numbers are right. "《示例云用户使用协议》" is eleven characters with both brackets, and "《示例云隐私政策》" is nine. But the span covers the whole title only by coincidence of counting. Anyone who renames a title and forgets the number gets one of two results. A shorter count leaves the tail of the title untappable. A longer count throws IndexOutOfBoundsException from setSpan, which takes down the constructor and so both show methods. The same four steps also appear twice: create the SpannableString, set a span, remember the length, append.

I want one private instance method that takes the title text and the span object. It builds the SpannableString, spans it from 0 to its own length() with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to noticeView. With that, the constructor reads in the same order as the sentence it produces: prefix, first title, joiner, second title, closing text. The two comments about the hand-counted ends go away, because the rule they describe can no longer be broken. I replace them with one short line saying each title is clickable over its full length.

The helper takes the span as a plain Object because setSpan accepts an Object. That way I don't have to assume anything about the supertypes of UserAgreementClickListener or PrivacyPolicyClickListener beyond what the current calls already rely on. It is an instance method rather than a static one taking the TextView, since noticeView is already assigned before the first call and every other step in the constructor works through this.

For the two titles the results are the same as now. For the agreement title, length() is 11, so the span runs from 0 to 11, exactly as the literal did. For the policy title, length() is 9, again matching. The text appended to noticeView is character for character the same, and so are the flags. The only ordering change is that the policy listener is now constructed after the agreement title has been appended rather than before. Those listener constructors only take the activity, so that very probably has no observable effect.

The prefix loses its StringBuilder and goes straight into append as a literal. append on a TextView takes a CharSequence, and the builder's toString gave the same String, so the visible text does not change.

The second duplication is in the static entry points. showAgreeDialog and showAgreeDialogWithListener each construct the dialog and call initLayout and initViews in the same order. Only the second then stores the listener before show. A comment even points out that both run the same steps in the same order, a promise nothing enforces. I plan a private static method that takes the activity and a View.OnClickListener and does construct, initLayout, initViews, assign confirmListener, show. showAgreeDialog passes null, and showAgreeDialogWithListener passes its AgreeCallback. AgreeCallback can go into a View.OnClickListener parameter because the current code already assigns it to the View.OnClickListener field.

Passing null for the plain path keeps the field comment true: confirmListener stays null when the dialog opens through showAgreeDialog. onAgreeClick then dismisses, records both analytics keys and skips the callback, as before. The listener is still set before show, so the existing remark about timing still holds, and I keep it next to the assignment in the shared method. I rewrite the comment in showAgreeDialog so it says both public methods go through the one path, instead of claiming they happen to match. Both public signatures stay as they are. MainActivity and the two preference screens keep calling showAgreeDialog(this), SplashActivity keeps passing a new AgreeCallback, and DEFAULT_FLAG and onAgreeClick keep their signatures.

I considered also pulling the long run of WebSettings calls into a method of its own. That would only move code, not remove duplication, and it would enlarge the change without making anything safer, so I leave it in place. I also considered keeping named constants for 11 and 9. That would still need someone to keep them in step with the text, which is exactly the bookkeeping I want to remove.

A test should check that after construction noticeView's text equals the prefix, the first title, "及", the second title and the closing sentence joined in that order. Each title should carry exactly one span whose start is its first character and whose end is its last. A second check should open the dialog through showAgreeDialog and through showAgreeDialogWithListener with a recording listener, then tap agree. In both cases the dialog should be dismissed and both keys recorded, and the listener should fire exactly once only in the second case.

@@ -45,8 +45,7 @@
         this.agreeButton = this.dialogView.findViewById(R.id.btn_define);
         this.denyButton = this.dialogView.findViewById(R.id.btn_deny);
         this.webView = this.dialogView.findViewById(R.id.webview);
-        StringBuilder noticeTextBuilder = new StringBuilder("您可通过阅读完整的");
-        this.noticeView.append(noticeTextBuilder.toString());
+        this.noticeView.append("您可通过阅读完整的");
         WebSettings webviewSettings = this.webView.getSettings();
         webviewSettings.setLoadsImagesAutomatically(true);
         webviewSettings.setSaveFormData(false);
@@ -76,17 +75,10 @@
         } catch (Exception e) {
             android.support.v4.media.MediaLogger.error(e, new StringBuilder("webview:"), ">>>");
         }
-        SpannableString userAgreementString = new SpannableString("《示例云用户使用协议》");
-        // The span end must equal the title's length. Here that is 11 characters, brackets
-        // included, so the span covers the whole title. An end past the length throws
-        // IndexOutOfBoundsException, so changing the text means changing this number.
-        userAgreementString.setSpan(new UserAgreementClickListener(activity), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString privacyPolicyString = new SpannableString("《示例云隐私政策》");
-        // The same rule applies with 9, the full length of the policy title.
-        privacyPolicyString.setSpan(new PrivacyPolicyClickListener(activity), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.noticeView.append(userAgreementString);
+        // Each title is clickable over its whole length, brackets included, whatever the text.
+        appendClickableTitle("《示例云用户使用协议》", new UserAgreementClickListener(activity));
         this.noticeView.append("及");
-        this.noticeView.append(privacyPolicyString);
+        appendClickableTitle("《示例云隐私政策》", new PrivacyPolicyClickListener(activity));
         this.noticeView.append("来了解详细信息。");
         // A transparent highlight stops the tapped title from being tinted.
         this.noticeView.setHighlightColor(BaseApplication.getInstance().getResources().getColor(android.R.color.transparent));
@@ -100,15 +92,16 @@
 
     public static void showAgreeDialog(final Activity activity) {
         // The constructor is protected and the class is final, so code outside this package builds
-        // and shows the dialog only through these two methods. Both run the same three steps in
-        // the same order.
-        PrivacyAgreeDialog dialog = new PrivacyAgreeDialog(activity);
-        dialog.initLayout();
-        dialog.initViews();
-        dialog.show();
+        // and shows the dialog only through these two methods. Both go through showDialog, which
+        // runs the same steps for each; this one leaves the listener null.
+        showDialog(activity, null);
     }
 
     public static void showAgreeDialogWithListener(final Activity activity, AgreeCallback listener) {
+        showDialog(activity, listener);
+    }
+
+    private static void showDialog(final Activity activity, View.OnClickListener listener) {
         PrivacyAgreeDialog dialog = new PrivacyAgreeDialog(activity);
         dialog.initLayout();
         dialog.initViews();
@@ -129,4 +122,12 @@
             dialog.confirmListener.onClick(view);
         }
     }
+
+    private void appendClickableTitle(final String title, final Object clickSpan) {
+        // The span always ends at the title's own length, so it covers the whole title and can
+        // never run past it.
+        SpannableString titleString = new SpannableString(title);
+        titleString.setSpan(clickSpan, 0, titleString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.noticeView.append(titleString);
+    }
 }
